Error logs that fail to upload stay on disk so that a later call can send them, but the class only accepts one file at a time. An app that has been offline for a while therefore has to find the leftover logs and start a separate request for each one, all at once and even when the network is down. We want a single call that sends all the logs in a directory, oldest first and one after another. A log the server refuses must not hold up the others, but a failed request should end the run. Single-file uploads must behave as they do now.

The only entry point today is `uploadAppErrorLog`, which takes one `File`. The header comment says that on a network error or any `ret` other than 200 the file stays on disk, so a later call can send it again. That leaves the backlog entirely to the caller, who has to list the directory and call once per file. `uploadAppErrorLog` returns nothing and only logs its outcome, so that caller cannot tell when one upload has ended or whether it is worth starting the next.

What is missing is a completion signal, so I move the upload body into a private `uploadLog` that takes an `onFinished` callback. Its Boolean says whether a run may go on to another file. The directory call collects the files, and `uploadNext` starts each upload from the callback of the one before it. I prefer this to a plain loop over `uploadAppErrorLog`, because a loop would subscribe to every request at once and could not stop when the first one fails.

`uploadAppErrorLog` keeps its name and its single parameter, and passes an empty callback. I do not add the callback to it as a default parameter, since Java code and already compiled callers would then meet a different method signature. I also do not let it accept a directory. `File.length()` is unspecified for a directory, so the zero-length check could send it either to `delete()` or to the upload, and a separate function keeps the two meanings apart.

The callback has to fire on every normal way out. A missing file and an empty file both report true, because neither says anything about the network. In `onSuccess` the call sits after the `if (t!=null)` block, so a null body, a reply without `ret`, a refused log and an accepted log all let the run continue. Only `onFailure` reports false. If the phone is offline, the remaining requests would most likely fail too, and the files are still there for the next run.

Stopping there has a cost. If one old log always ends in `onFailure`, for example because the server rejects its size at HTTP level, it blocks the newer ones on every run. I accept that for now, because I would have to check whether `BaseException` separates such a case from a lost connection. A body that is not JSON is similar: the `JSONObject` constructor throws before `onFinished(true)` is reached, so the run does not go past that file. I leave the exception as it is and say so in the comment beside it.

Take a directory with an empty `a.log`, then `b.log`, which the server answers with `ret` 500, then `c.log`, which gets 200, in order of age. Today the caller makes three calls, and the requests for `b.log` and `c.log` start without waiting for each other. With the new call, `a.log` is deleted, `b.log` is sent and kept, and `c.log` is sent only after the answer for `b.log` arrives. If the request for `b.log` fails instead, `c.log` is not tried in that run.

Some details of the listing matter. `listFiles()` returns null for a missing path or a plain file, and the call then does nothing. Subdirectories are filtered out with `isFile`. I read each `lastModified()` once before sorting, because a log that is still being written could otherwise change its key during the sort. Files that finish without a request make `uploadNext` recurse directly, which is harmless unless a directory holds thousands of empty logs. Two overlapping runs on the same directory can still send a file twice, just as two overlapping single calls can today.

Tests should pin down the order by modification time, that no second request starts before the first has answered, that a `ret` of 500 moves on, and that `onFailure` ends the run with the later files untouched. One more test should confirm that `uploadAppErrorLog` on an empty file still deletes it without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Uploads one error-log file as a multipart POST and deletes it only after the server answers with
  * ret 200. A missing file is skipped, and an empty one is deleted without being sent. Otherwise
- * the file part and the service and name text parts go through ApiServices. Every outcome is only
+ * the file part and the service and name text parts go through ApiServices. Every outcome is
  * logged: on a network error or any other ret the file stays on disk, so a later call can send it
- * again.
+ * again. The files kept in one directory can also be sent by a single call. They go one after
+ * another, and the first failed request ends that run.
  */
 package com.miletec.www.utils
 
@@ -24,10 +25,39 @@
 class AppPushErrorService {
 
     fun uploadAppErrorLog(file:File){
-        if (!file.exists()) return
+        uploadLog(file) { }
+    }
+
+    /**
+     * Sends every file that lies directly in dir, oldest first and one at a time.
+     * A file that the server refuses stays on disk and the next one is tried. A failed request
+     * ends the run, and the files not yet sent wait for a later call.
+     */
+    fun uploadAppErrorLogDir(dir:File){
+        // listFiles returns null when dir is missing or is not a directory.
+        val logs = dir.listFiles()?.filter { it.isFile } ?: return
+        // Each time is read once, because a log still being written could change it during the sort.
+        val pending = logs.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
+        uploadNext(pending.iterator())
+    }
+
+    private fun uploadNext(pending:Iterator<File>){
+        if (!pending.hasNext()) return
+        uploadLog(pending.next()) { canContinue ->
+            if (canContinue) uploadNext(pending)
+        }
+    }
+
+    // onFinished gets false only when the request itself failed.
+    private fun uploadLog(file:File, onFinished:(canContinue:Boolean) -> Unit){
+        if (!file.exists()){
+            onFinished(true)
+            return
+        }
         // A zero-length file is deleted at once, and the log records whether delete returned true.
         if (file.length()<=0){
             LogUtil.e("\u9519\u8bef\u65e5\u5fd7 \u6587\u4ef6\u4e3a\u7a7a\uff0c\u5220\u9664\uff1a\uff1a "+file.delete())
+            onFinished(true)
             return
         }
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -45,7 +75,8 @@
             override fun onSuccess(t: String?) {
                 if (t!=null){
                     LogUtil.e("\u9519\u8bef\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f\uff1a "+t)
-                    // A body that is not JSON makes this constructor throw JSONException.
+                    // A body that is not JSON makes this constructor throw JSONException,
+                    // so a directory run does not go past that file.
                     val json = JSONObject(t)
                     // A reply without ret is ignored and the file is kept.
                     if (json.has("ret")){
@@ -59,9 +90,12 @@
                         }
                     }
                 }
+                // The server answered, so the next file is worth trying even if this one was refused.
+                onFinished(true)
             }
             override fun onFailure(e: BaseException?) {
                 LogUtil.e("\u9519\u8bef\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff1a\uff1a "+e?.message)
+                onFinished(false)
             }
         })
     }
